The ZIP end-of-central-directory helper locates the record but only exposes two of its fields: the central directory size and offset. Code that wants the number of entries, the disk numbers or the archive comment has to pull raw bytes out of the returned buffer at hand-counted offsets and redo the little-endian and unsigned handling itself. Please add read accessors for the remaining end-record fields: the entry counts, the two disk numbers, the comment length and the comment bytes. Also make it easy to tell a spanned archive and a ZIP64-sized entry count apart from an ordinary archive. Existing behaviour must stay unchanged.

Today the class does one thing well: it finds the end-of-central-directory record near the tail of a file. `findEndRecord` first tries with no comment and then with the largest possible one. It hands back a little-endian `ByteBuffer` slice that starts at the record signature, along with the record's absolute file offset. After that, the only fields that can be read through the class are the central directory size at record offset 12 and the central directory offset at offset 16. The comment length at offset 20 is read, but only privately inside `findEocdOffset`, to confirm that a candidate signature really is the record.

That leaves most of the fixed 22-byte record unreachable through this class. The record holds a disk number at 4, the disk where the central directory starts at 6, the number of entries on this disk at 8, the total number of entries at 10, and after the fixed part the comment itself. A caller that wants any of these has to know the layout, remember to add `position()`, and mask the short to get an unsigned value. Those steps are exactly what `readUnsignedShort` and `readUnsignedInt` already do here. Duplicating them elsewhere invites off-by-position bugs, because the slice's position is zero but a buffer prepared some other way may not be.

I will follow the pattern the two existing getters set. Each new accessor calls `checkLittleEndian` first and then reads at `zipEndRecord.position()` plus a named offset. Using absolute reads means the caller's buffer position never moves, so the accessors can be called in any order and as often as needed. The offsets become private constants next to the ones already declared. `DISK_NUMBER_OFFSET` (4) and `CENTRAL_DIR_START_DISK_OFFSET` (6) go beside `COMMENT_LENGTH_OFFSET`. `RECORDS_ON_DISK_OFFSET` (8) and `TOTAL_RECORDS_OFFSET` (10) go beside `CENTRAL_DIR_SIZE_OFFSET`. This keeps the layout readable in one glance per block.

The counts and disk numbers are 16-bit unsigned fields, so they return `int` through `readUnsignedShort`. That way a count of 40000 comes back as 40000 rather than a negative short. The sizes stay `long`, as they already are, because they are 32-bit unsigned.

Two derived questions come up as soon as a caller has these values, so I answer them in the class rather than leaving them to each caller. The first is whether the archive spans several disks. The central directory offset is relative to the disk named at offset 6, so it only means "offset in this file" when both disk fields are zero. `isSingleDiskArchive` returns true exactly in that case. The second is whether the entry count is a ZIP64 placeholder. When an archive has more entries than fit in 16 bits, the writer stores 0xFFFF there and puts the real count in the ZIP64 record. `hasZip64RecordCountMarker` compares both count fields against a new `ZIP64_RECORD_COUNT_MARKER` constant of 0xFFFF, placed next to the existing ZIP64 locator constants. It reports a placeholder if either field carries it. I will not try to read the ZIP64 record itself; `hasZip64Locator` already tells a caller whether one follows, and parsing it would be a separate job.

For the comment I add `getCommentLength`, which exposes the field that `findEocdOffset` already trusts, and `getComment`, which copies the comment bytes out. The comment starts right after the fixed part, at `position() + MIN_EOCD_SIZE`. I copy with absolute `get(int)` calls so the position stays put, and I return raw bytes. The format does not pin down an encoding for the comment, so turning it into a `String` belongs to the caller.

The edge case that matters for `getComment` is a buffer that claims a longer comment than it actually contains. For buffers that come from `findEndRecord` this cannot happen. `findEocdOffset` only accepts a candidate whose comment length equals the number of bytes after the fixed part, so the slice's remaining bytes are exactly 22 plus the comment length. A caller could still pass a buffer built some other way, and then the loop would fail halfway with an index exception. So I check up front that `limit() - commentStart` is at least the comment length, and throw `IllegalArgumentException` otherwise. That matches the exception type the class already uses for bad input. The message has to be new text, so it is plain text. A buffer shorter than 22 bytes already fails earlier, inside `readUnsignedShort`, with the buffer's own bounds exception, just as the existing getters do.

An example with an archive of three entries and no comment: the record bytes at 8–9 and 10–11 are 03 00 each, and the disk fields at 4–7 are zero. Today the only way to learn "3" is to read `getShort(8)` by hand. With the change, `getRecordCountOnDisk` and `getTotalRecordCount` both give 3, `isSingleDiskArchive` gives true, `hasZip64RecordCountMarker` gives false, `getCommentLength` gives 0, and `getComment` gives an empty array. If the record's bytes 20–21 are 02 00 followed by 68 69, `findEocdOffset` accepts it as today. `getCommentLength` then gives 2 and `getComment` gives those two bytes.

A second example: a writer that overflowed the entry count stores FF FF at 10–11. A plain `getShort` would read that as -1. `getTotalRecordCount` gives 65535, and `hasZip64RecordCountMarker` gives true, which tells the caller to go looking for the ZIP64 record instead of trusting the number.

Nothing existing changes behaviour. `findEndRecord`, `searchEndRecord`, `findEocdOffset`, `hasZip64Locator` and the two central directory getters keep their signatures, thresholds and results. The existing offsets 12, 16 and 20 stay as literals where they are now written, so the matching logic is untouched. All new members are public static methods or private constants, so nothing can clash with current callers. I found no callers of this class by name, so there is no caller-side adjustment to make. No stored format is written; everything here is read-only.

A test should build a small little-endian record by hand and check each accessor against known bytes. It should also use a buffer whose position is not zero, to prove the accessors honour `position()` and leave it unchanged. Other cases: a count field of FF FF for the marker check, a non-zero disk number for `isSingleDiskArchive`, and a record whose stated comment length runs past the limit, which `getComment` must reject with `IllegalArgumentException`. An end-to-end case would write a real archive with a comment, run it through `findEndRecord`, and confirm that `getComment` returns the comment bytes exactly.

@@ -12,6 +12,8 @@
 
 public final class ZipEndRecord {
     private static final int COMMENT_LENGTH_OFFSET = 20;
+    private static final int DISK_NUMBER_OFFSET = 4;
+    private static final int CENTRAL_DIR_START_DISK_OFFSET = 6;
     private static final int MIN_EOCD_SIZE = 22;
 
     public static final boolean hasZip64Locator(RandomAccessFile randomAccessFile, long endRecordPosition) throws IOException {
@@ -33,14 +35,47 @@
         return readUnsignedInt(zipEndRecord, zipEndRecord.position() + 16);
     }
 
+    public static int getRecordCountOnDisk(ByteBuffer zipEndRecord) {
+        checkLittleEndian(zipEndRecord);
+        return readUnsignedShort(zipEndRecord, zipEndRecord.position() + RECORDS_ON_DISK_OFFSET);
+    }
+
+    public static int getTotalRecordCount(ByteBuffer zipEndRecord) {
+        checkLittleEndian(zipEndRecord);
+        return readUnsignedShort(zipEndRecord, zipEndRecord.position() + TOTAL_RECORDS_OFFSET);
+    }
+
     private static long readUnsignedInt(ByteBuffer buffer, int offset) {
         return buffer.getInt(offset) & 0xffffffffL;
+    }
+
+    public static int getDiskNumber(ByteBuffer zipEndRecord) {
+        checkLittleEndian(zipEndRecord);
+        return readUnsignedShort(zipEndRecord, zipEndRecord.position() + DISK_NUMBER_OFFSET);
+    }
+
+    public static int getCentralDirectoryStartDisk(ByteBuffer zipEndRecord) {
+        checkLittleEndian(zipEndRecord);
+        return readUnsignedShort(zipEndRecord, zipEndRecord.position() + CENTRAL_DIR_START_DISK_OFFSET);
+    }
+
+    // The central directory offset only points into this file when nothing is spanned
+    public static boolean isSingleDiskArchive(ByteBuffer zipEndRecord) {
+        return getDiskNumber(zipEndRecord) == 0 && getCentralDirectoryStartDisk(zipEndRecord) == 0;
+    }
+
+    // A count of 0xFFFF means the real value lives in the ZIP64 end record
+    public static boolean hasZip64RecordCountMarker(ByteBuffer zipEndRecord) {
+        return getRecordCountOnDisk(zipEndRecord) == ZIP64_RECORD_COUNT_MARKER
+                || getTotalRecordCount(zipEndRecord) == ZIP64_RECORD_COUNT_MARKER;
     }
 
 
     private static final int CENTRAL_DIR_OFFSET_OFFSET = 16;
 
     private static final int CENTRAL_DIR_SIZE_OFFSET = 12;
+    private static final int RECORDS_ON_DISK_OFFSET = 8;
+    private static final int TOTAL_RECORDS_OFFSET = 10;
     private static final int EOCD_SIGNATURE = 101010256;
 
     private static final int MAX_COMMENT_LENGTH = 65535;
@@ -48,6 +83,8 @@
     private static final int ZIP64_LOCATOR_SIGNATURE = 1347094023;
 
     private static final int ZIP64_LOCATOR_SIZE = 20;
+
+    private static final int ZIP64_RECORD_COUNT_MARKER = 0xFFFF;
 
 
     public static Pair<ByteBuffer, Long> findEndRecord(RandomAccessFile fd) throws IOException {
@@ -108,6 +145,24 @@
         }
     }
 
+    public static int getCommentLength(ByteBuffer zipEndRecord) {
+        checkLittleEndian(zipEndRecord);
+        return readUnsignedShort(zipEndRecord, zipEndRecord.position() + COMMENT_LENGTH_OFFSET);
+    }
+
+    public static byte[] getComment(ByteBuffer zipEndRecord) {
+        int commentLength = getCommentLength(zipEndRecord);
+        int commentStart = zipEndRecord.position() + MIN_EOCD_SIZE;
+        if (commentLength > zipEndRecord.limit() - commentStart) {
+            throw new IllegalArgumentException("EOCD comment truncated, expected length: " + commentLength);
+        }
+        byte[] comment = new byte[commentLength];
+        for (int i = 0; i < commentLength; i++) {
+            comment[i] = zipEndRecord.get(commentStart + i);
+        }
+        return comment;
+    }
+
     private static int readUnsignedShort(ByteBuffer buffer, int offset) {
         return buffer.getShort(offset) & 65535;
     }
